In the favourites list of short videos, a tap on a row is the only action, and it goes straight to the player. The row shows a cropped cover, and a long name probably does not fit. People cannot check which video an entry is without starting it. A long press should show a preview with the whole cover, the full name, the popularity and, except for ads, the duration. From there the user can play the video exactly as a tap does, or close the preview. A plain tap must behave as it does now, and an open preview must not outlive the screen.

Today onViewClick registers one handler, an onClick on R.id.item_parent. It takes the model, passes it to k1.l and then starts DouyinPlayActivity with "movie/favorite", the position map, 10 and the item. Every touch on a row therefore ends in the player. There is no step in between where someone can check what the entry is.

The row gives only a partial answer to that question. onDataBinding loads img_x with centerCrop, so the edges of a cover are cut off whenever its proportions differ from those of iv_video. The name goes into tv_name, which sits in a list cell and probably truncates long titles, although that depends on the layout. For someone looking for one saved video among many similar ones, the cropped cover and a shortened title may not be enough.

A long press on the same view is the natural place for a preview, because it needs no new control in the row and leaves the tap alone. BindingAdapter offers onLongClick in the same form as the onClick already used here, with getModel available inside the handler. There is one change in behaviour to accept. With only a click handler, holding a row and then releasing it probably still counts as a click and opens the player. From now on the hold opens the preview instead, which is what the task asks for.

For the preview itself I choose a platform AlertDialog rather than a new activity or a custom layout resource. The content is one image, a few lines of text and two buttons, so a dialog covers it and the whole feature stays inside this fragment. I take android.app.AlertDialog and not the AppCompat one, because the platform class places no demand on the activity's theme, and I would otherwise have to check that theme first.

The play button has to do exactly what a tap does, including the k1.l call before the activity starts. If I copied those lines into the dialog, the two paths could drift apart, for example if the 10 or the position map changes in only one of them. I therefore move the two calls into openDouyinItem, unchanged in order and arguments, and let both the tap and the button call it. The button keeps a reference to the item that was pressed, so a list refresh behind the dialog cannot make it play a different entry.

The name belongs in the message and not in the dialog title. Dialog titles are normally cut after a line or two, which would repeat the problem that the preview is meant to solve, whereas a message wraps and scrolls. The popularity text is needed in both the row and the preview, so I put the "人气:" string into popularityText and use it in both places. The row keeps its current text, including the case where b1.a returns null and only the label remains.

For the duration I show the value as it arrives, behind a "时长:" label. Take an entry named "海边日落" with the duration "00:03:25" for which b1.a returns null. Under the present lines, holding that row gives no information and at best opens the player. Under the new lines the message has three lines: "海边日落", "人气:" and "时长:00:03:25". If the same entry has isAd set, or its duration is null or blank, the third line is missing. If the name is null or blank, the first line is missing, so the message never starts with an empty line.

The cover needs a definite height, because an image view inside a dialog has no useful size until the picture arrives, and the dialog would otherwise jump when it loads. A plain ImageView scales with FIT_CENTER, so I leave out centerCrop and the whole picture is visible. AlertDialog gives its custom view its own layout parameters, so a height set directly on the ImageView would be lost. That is why the ImageView sits inside a FrameLayout, which keeps the height on the inner view.

A fixed 200 dp is fine in portrait but takes too much room in landscape, so I cap the height at a third of the screen. With a density of 3 and a screen 2400 pixels high, the two candidates are 600 and 800, and the cover gets 600 pixels. If the same device is turned so that the height is 1080, the candidates are 600 and 360, and the cover gets 360. That leaves room for the message and the buttons.

The dialog also brings a lifetime problem that the fragment does not have at the moment. If the activity is recreated, for instance on rotation, while a preview is open, the dialog's window leaks. I keep the open dialog in previewDialog, dismiss it in onDestroyView and clear the field there. showItemPreview also dismisses the earlier dialog before it shows a new one, so two rows pressed at nearly the same time cannot stack two previews. I do not clear the field from a dismiss listener, because that callback arrives later and could clear the reference to a newer dialog.

FavoriteActivity creates the fragment with its no-argument constructor, and that constructor stays as it is, so the activity needs no change. The preview does not repeat the paid label, which the row already shows in tv_video_type. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should pin down that a tap still passes the item to k1.l and starts DouyinPlayActivity with the same arguments, and that the play button produces the same two calls for the pressed item. It should also check that closing the preview starts nothing. For the message, the cases worth covering are a full entry, an ad with a duration, a blank duration, a missing name and a null result from b1.a. One more case should open a preview, destroy the fragment's view and check that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Shows a paged list of VideoItemBean entries, each drawn with the video_short_item1 layout.
  * BaseListFragment calls the hooks: addItemListType registers the layout, initFlow supplies each
  * page, and onDataBinding fills each row. A tap passes the item to k1.l and then opens
- * DouyinPlayActivity with it.
+ * DouyinPlayActivity with it. A long press shows a preview dialog instead, and its play button does
+ * the same as a tap.
  */
 package com.solrifen.media.movecartoons.ui.mine.favority
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +35,13 @@
 
 import kotlin.reflect.typeOf
 
+/** 预览封面的最大高度，单位dp */
+private const val PREVIEW_COVER_HEIGHT_DP = 200
+
 class FavoriteDouyinFragment : BaseListFragment<VideoItemBean>() {
+
+    // The last preview shown, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
     
     /**
      * 定义如何使用资源布局生产视图对应每个数据
@@ -61,16 +71,50 @@
     }
 
     /**
-     * 初始化点击事件
+     * 初始化点击事件，单击直接播放，长按弹出预览
      * @param adapter 数据适配器
      * */
     override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.item_parent) {
-            val item: VideoItemBean = getModel()
-            k1.l(item)
-            DouyinPlayActivity.start(requireContext(),"movie/favorite",
-                hashMapOf("position" to "douyin"),10,item)
+            openDouyinItem(getModel())
         }
+        adapter.onLongClick(R.id.item_parent) {
+            showItemPreview(getModel())
+        }
+    }
+
+    /**
+     * 打开播放页，单击和预览的播放按钮共用
+     * @param item 数据bean
+     * */
+    private fun openDouyinItem(item: VideoItemBean) {
+        k1.l(item)
+        DouyinPlayActivity.start(requireContext(),"movie/favorite",
+            hashMapOf("position" to "douyin"),10,item)
+    }
+
+    /**
+     * 弹出预览，显示完整封面和文字信息
+     * @param item 数据bean
+     * */
+    private fun showItemPreview(item: VideoItemBean) {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        // Capped at a third of the screen, so the text and buttons still fit in landscape.
+        val coverHeight = minOf((PREVIEW_COVER_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 3)
+        val cover = ImageView(context)
+        // The dialog replaces the layout params of its custom view, so the height is set one level down.
+        val coverFrame = FrameLayout(context)
+        coverFrame.addView(cover, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight))
+        ToastUtils.imageLoader(context).load(item.img_x).into(cover)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+            .setMessage(previewText(item))
+            .setView(coverFrame)
+            .setPositiveButton("播放") { _, _ -> openDouyinItem(item) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
     
     /**
@@ -81,8 +125,7 @@
     override fun onDataBinding(vh: BindingAdapter.BindingViewHolder, data: VideoItemBean) {
         ToastUtils.imageLoader(requireContext()).load(data.img_x).centerCrop().into(vh.findView<ImageView>(R.id.iv_video))
         vh.findView<TextView>(R.id.tv_name).text = data.name ?: ""
-        // The click count goes through b1.a, and a null result leaves only the label 人气:.
-        vh.findView<TextView>(R.id.tv_video_click).text = "人气:${b1.a(data.click)?:""}"
+        vh.findView<TextView>(R.id.tv_video_click).text = popularityText(data)
         var durationStr = data.duration?:""
         // Strips a leading zero-hour field, so "00:03:25" becomes "03:25"; only one prefix is
         // removed.
@@ -113,4 +156,25 @@
             visibility = if (isPay) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 视图销毁时关闭预览，避免窗口泄漏
+     * */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // One line each for the name, the popularity and the duration; a missing name or duration is
+    // left out, and so is the duration of an ad.
+    private fun previewText(data: VideoItemBean): String =
+        listOfNotNull(
+            data.name?.takeIf { it.isNotBlank() },
+            popularityText(data),
+            data.duration?.takeIf { !data.isAd && it.isNotBlank() }?.let { "时长:$it" }
+        ).joinToString("\n")
+
+    // The click count goes through b1.a, and a null result leaves only the label 人气:.
+    private fun popularityText(data: VideoItemBean): String = "人气:${b1.a(data.click)?:""}"
 }
